The star filter row sets up the size of its options in two separate places, and the two do not agree on the kind of layout parameters they use. Options should be sized by one shared rule, so a later sizing change cannot miss one path. What appears on screen must stay the same.

Each option's size is set twice: once in updateUi when the option is created, and again in adjustStarSizesIfNeeded once the row has probably been laid out. Both call getFitIfNeededStarWidth with the number of options and wrap the result in parameters with WRAP_CONTENT height. The later pass builds LinearLayout.LayoutParams, while updateUi uses the unqualified LayoutParams, which resolves to the FrameLayout kind because of the superclass. It takes a two-line comment to explain that, even though the options go into starsParent, a LinearLayout.

I want one private helper that takes the option count and returns LinearLayout.LayoutParams with the fitted width. Dropping the sizing in updateUi and relying on the posted pass would be shorter, but options could then be measured at some other width first, so I keep both passes. I also leave getFitIfNeededStarWidth as a pure width calculation and put the helper on top of it.

Take five options. In updateUi the count is 5, and in the later pass nine children give (9 + 1) / 2, also 5. With width 1000, padding 20 on each side and separation 16, both paths compute 179 today if the maximum allows it, and both will get that same 179 through the helper. Before layout, the updateUi path still gets the maximum width. The only difference is the type: today LinearLayout converts the frame parameters when the view is added, keeping width and height with no weight. With the right type from the start, no conversion is needed and the values are the same.

The helper inherits the division by count, so it must not be called with zero. The child count check in the later pass still prevents that, and in updateUi the call sits inside the loop over the options. The comment about the unlaid-out case needs rewording, since the call there now yields parameters and not a width. A test should pin that options carry LinearLayout.LayoutParams with the fitted width and weight 0 both right after updateUi and after the posted pass.

@@ -43,9 +43,7 @@
         if (starsParent.getChildCount() > 0) {
             // The children include the Spaces, so n options give 2n - 1 children and (childCount +
             // 1) / 2 recovers n; for example, 5 options make 9 children, and (9 + 1) / 2 = 5.
-            int starWidth = getFitIfNeededStarWidth((starsParent.getChildCount() + 1) / 2);
-
-            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams starParams = createStarParams((starsParent.getChildCount() + 1) / 2);
             for (int i = 0; i < starsParent.getChildCount(); i++) {
                 View child = starsParent.getChildAt(i);
 
@@ -56,6 +54,11 @@
                 }
             }
         }
+    }
+
+    // Layout params for one option view in a row of count options; count must not be zero.
+    private LinearLayout.LayoutParams createStarParams(int count) {
+        return new LinearLayout.LayoutParams(getFitIfNeededStarWidth(count), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int getFitIfNeededStarWidth(int count) {
@@ -89,12 +92,9 @@
                 HotelStarOptionView optionView = new HotelStarOptionView(getContext());
 
                 optionView.updateUi(optionViewModel);
-                // During updateUi the view may not be laid out yet, in which case this returns the
-                // maximum width; the posted adjustment fixes it afterwards.
-                int starWidth = getFitIfNeededStarWidth(viewModel.getStarViewModels().size());
-                // Unqualified LayoutParams resolves to FrameLayout.LayoutParams here, because this
-                // class extends FrameLayout.
-                optionView.setLayoutParams(new LayoutParams(starWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // During updateUi the view may not be laid out yet, in which case the params carry
+                // the maximum width; the posted adjustment fixes it afterwards.
+                optionView.setLayoutParams(createStarParams(viewModel.getStarViewModels().size()));
 
                 starsParent.addView(optionView);
 
